The betslip performance spans are closed at the wrong moments. When a tap removes a selection, the toggle span stops even if the betslip still shows that selection, so removals look faster than they are. Reporting shown selections also asks for a span to be stopped before any tap, and again after it has been stopped. A half-sheet span followed by a quick toggle is never stopped. Each opened span should stop once, when the betslip really shows the outcome of its tap, so that the timings can be trusted. Additions and half-sheet openings should keep their present stop conditions.

The class remembers two independent things between a tap and the moment the betslip reports what it shows: drawerType, which says which kind of span the latest invoke opened, and pendingSelections, the ids a toggle expects to see. selectionsShown reads drawerType, then either stops the half-sheet span unconditionally or stops the toggle span when the shown ids contain everything in pendingSelections. Nothing in that state says whether a span is actually open.

The most damaging consequence is in removals. The test is selectionId.toList().containsAll(pendingSelections.value), which only asks whether the surviving ids are present. For a removal, the surviving ids are a subset of the slip as it was before the tap, so the old slip already satisfies the test. The span can therefore stop on a report that does not reflect the tap at all.

Take a slip of [a, b] and a tap on b. Today pendingSelections becomes [a]. If selectionsShown is then called with a and b, because the betslip has not redrawn yet, containsAll([a]) is true and the toggle span stops. With the new condition the span also knows that b has to be gone, so the same call leaves it waiting, and a later call with only a stops it.

Removing the last selection is the extreme form of this. With a slip of [b] and a tap on b, pendingSelections becomes an empty list, and containsAll of an empty list is always true. Any call stops the span, including one that still shows b. Under the new rule a call showing b is not enough, while a call with no ids, or with ids other than b, is.

The second weakness is the missing notion of an open span. drawerType starts as QUICK_BET, so a selectionsShown call before any invoke goes straight to stopProcess for the half-sheet operation. The state is also left untouched after a stop, so every later call that meets the condition asks for the same stop again. PerformanceProcessActions probably tolerates an unknown name, but this class should not depend on that. It is registered as a single, so this state also outlives any one betslip.

The third weakness is that the two kinds of span share one drawerType slot. If a tap on the half-sheet path is followed by a toggle before anything is shown, drawerType is overwritten with TOGGLE_SELECTION. From then on selectionsShown only considers the toggle span, and nothing stops the half-sheet span that was started earlier.

All three problems come from storing the latest tap instead of the spans that are waiting. I therefore replace both flows with one, waitingSpans, holding a list of small records. Each record carries the drawer type, the ids that must be shown and, for a removal, the id that must have disappeared. An empty list says directly that nothing is open, which is also the right initial state.

A narrower option would be to keep the two flows and add a flag for an open span plus a field for the removed id. That would fix removals and repeated stops, but it would leave four pieces of state to keep in step, and a half-sheet span would still be lost when a toggle follows it. Comparing the shown ids with the expected slip for strict equality would be shorter still. However, it would change additions: today an expected slip of [a] is satisfied by [a, c], and I want extra ids to remain harmless.

The list holds at most one record per drawer type. Both toggles in a quick pair run under the same operation name, so two waiting toggle records would ask for the same process to be stopped twice. The newer tap also describes the slip that is expected next. awaitShown therefore drops a waiting record of the same type before it appends the new one, and it keeps a record of the other type.

invoke records a span at the end of its branch, once the span has been started and tagged. Today the half-sheet branch sets drawerType before startProcess, so a report arriving in between could ask to stop a process that has not started. Recording last avoids that order. In selectionsShown I split the records into confirmed and still waiting, store the remaining ones, and only then call stopProcess, so the state is already settled if a stop leads to another report.

Half-sheet spans keep their present condition. Their record has no expected ids and no removed id, so the first selectionsShown call after the tap confirms it, whatever ids are passed. Additions also behave as before: for a slip of [a, b] and a tap on c, the record expects [a, b, c], a call with a and b leaves it waiting, and a call that includes all three stops it.

One detail of the removal needs care. The present code uses selectionIds - selectionId, which takes out only the first match. If a slip ever contained b twice, the expected ids would still include b while the removed id forbids it, and the span could never be confirmed. Filtering out every occurrence keeps the two halves of the condition consistent. For a slip without duplicates the result is the same list as today.

The remaining question is how the betslip reports an emptied slip. If it makes no call when the last selection goes, the removal span waits until a later report without that id, and its duration would include the gap. Today the same tap also depends on some later call arriving, so this is not a new dependency, but the callers of selectionsShown still have to be checked for it. The signatures of invoke and selectionsShown and the constructor stay as they are, so the construction with four get() arguments keeps working.

A test should pin down the removal first: with ids [a, b] and a tap on b, showing a and b stops nothing, showing a stops the toggle operation, and showing a again does not stop it twice. Further cases should cover selectionsShown before any tap, removal of the only selection, and an addition confirmed with an extra id present. A half-sheet tap followed by a toggle should end with one stop for each operation, and a second toggle before any report should be judged only by the ids of the second tap.

@@ -2,9 +2,9 @@
  * Opens a performance span when a selection is tapped and closes it once the betslip shows the
  * result. invoke reads the half-sheet account preference and the incoming slip to choose between a
  * half-sheet span and a toggle span. It tags that span with selection, page and market store
- * counts, and records the chosen drawer type and, for toggles, the slip it expects to see.
- * selectionsShown must follow invoke, since it reads those two state flows to decide whether and
- * which span to stop.
+ * counts, and records it as waiting, for toggles together with the slip change it expects to see.
+ * selectionsShown stops each waiting span once the shown slip confirms it and then forgets it, so
+ * a call that finds no waiting span does nothing.
  */
 package com.welbezo.shared.broker.betslip.analytics
 
@@ -33,16 +33,14 @@
 ) : BetSelectedTrackingUseCase {
 
     /**
-     * Which span the latest invoke opened; it starts as QUICK_BET, so a selectionsShown call
-     * before any invoke tries to stop the half-sheet span.
+     * Spans that invoke has opened and selectionsShown has not stopped yet, at most one per drawer
+     * type. It starts empty, so a selectionsShown call before any invoke stops nothing.
      */
-    private val drawerType = stateFlow(BetslipV2DrawerDataType.QUICK_BET)
+    private val waitingSpans = stateFlow(listOf<WaitingSpan>())
+
     /**
-     * Ids the toggle span waits for; only the toggle path writes it, so after a half-sheet call it
-     * keeps the last toggle's value.
+     * Opens the span for this tap and leaves it waiting until selectionsShown confirms the result.
      */
-    private val pendingSelections = stateFlow(listOf<String>())
-
     override operator fun invoke(
         selectionId: String,
         selectionIds: List<String>,
@@ -57,7 +55,6 @@
         // The half-sheet path needs both an empty slip and the preference explicitly on; ids []
         // with the preference off, or ids [a] with it on, both take the toggle path.
         if (selectionIds.isEmpty() && showBetslipHalfSheet == true) {
-            drawerType.value = BetslipV2DrawerDataType.QUICK_BET
             // The second argument passes the configured performance-tracking flag through to the
             // process.
             performanceProcessActions.startProcess(
@@ -87,8 +84,9 @@
                     )
                 )
             }
+            // No ids are given, so the first selectionsShown call confirms the half-sheet span.
+            awaitShown(WaitingSpan(BetslipV2DrawerDataType.QUICK_BET))
         } else {
-            drawerType.value = BetslipV2DrawerDataType.TOGGLE_SELECTION
             performanceProcessActions.startProcess(
                 SpanType.TOGGLE_SELECTION.toProcessSpan(),
                 featureConfigDomainActions.configurations.performanceTrackingConfig.enabled
@@ -118,7 +116,8 @@
             }
 
             // An id already in the slip means this tap removes it; otherwise it adds it.
-            if (selectionIds.contains(selectionId)) {
+            val isRemoval = selectionIds.contains(selectionId)
+            if (isRemoval) {
                 TextBuilderUtils.addDataPair(
                     "toggle_state",
                     "removed",
@@ -133,34 +132,67 @@
                     SpanType.TOGGLE_SELECTION.operationName
                 )
             }
-            // The slip as it should look after this toggle. E.g. ids [a, b] and selectionId b
-            // gives [a] (removal); selectionId c gives [a, b, c] (addition).
-            pendingSelections.value = if (selectionIds.contains(selectionId)) {
-                (selectionIds - selectionId).toList()
-            } else {
-                (selectionIds + selectionId).toList()
+            // The slip change this span waits for. E.g. ids [a, b] and selectionId b waits for
+            // [a] with b gone (removal); selectionId c waits for [a, b, c] (addition).
+            awaitShown(
+                WaitingSpan(
+                    drawerType = BetslipV2DrawerDataType.TOGGLE_SELECTION,
+                    expectedIds = if (isRemoval) {
+                        selectionIds.filter { it != selectionId }
+                    } else {
+                        selectionIds + selectionId
+                    },
+                    removedId = if (isRemoval) selectionId else null
+                )
+            )
+        }
+    }
+
+    /**
+     * Records a span that invoke has just opened. It replaces a waiting span of the same drawer
+     * type, since both run under one operation name and only the latest tap describes the slip to
+     * expect; a waiting span of the other drawer type is kept.
+     */
+    private fun awaitShown(span: WaitingSpan) {
+        waitingSpans.value =
+            waitingSpans.value.filter { it.drawerType != span.drawerType } + span
+    }
+
+    /**
+     * Stops every waiting span that the shown ids confirm and forgets it, so an opened span is
+     * stopped only once. Spans that are not confirmed yet keep waiting.
+     */
+    override fun selectionsShown(vararg selectionId: String) {
+        val shownIds = selectionId.toList()
+        val (confirmed, stillWaiting) = waitingSpans.value.partition { it.isConfirmedBy(shownIds) }
+        // Forget the confirmed spans before stopping them, so they cannot be stopped again.
+        waitingSpans.value = stillWaiting
+        for (span in confirmed) {
+            when (span.drawerType) {
+                BetslipV2DrawerDataType.QUICK_BET -> performanceProcessActions.stopProcess(
+                    SpanType.HALF_SHEET_BETSLIP.operationName
+                )
+                BetslipV2DrawerDataType.TOGGLE_SELECTION -> performanceProcessActions.stopProcess(
+                    SpanType.TOGGLE_SELECTION.operationName
+                )
             }
         }
     }
 
     /**
-     * Stops the span that the last invoke opened, judged by the recorded drawer type.
+     * An opened span with the slip change that has to be shown before it may stop: every id in
+     * expectedIds is present and removedId, if there is one, is gone.
      */
-    override fun selectionsShown(vararg selectionId: String) {
-        when (drawerType.value) {
-            // The half-sheet span stops on the first call, whatever ids are passed.
-            BetslipV2DrawerDataType.QUICK_BET -> performanceProcessActions.stopProcess(
-                SpanType.HALF_SHEET_BETSLIP.operationName
-            )
-            BetslipV2DrawerDataType.TOGGLE_SELECTION -> {
-                // Stops the toggle span only when every id of the expected slip is shown; with an
-                // empty expected slip any call passes.
-                if (selectionId.toList().containsAll(pendingSelections.value)) {
-                    // Extra shown ids do not matter: expected [a] with shown [a, c] stops the
-                    // span, while shown [c] does not.
-                    performanceProcessActions.stopProcess(SpanType.TOGGLE_SELECTION.operationName)
-                }
-            }
-        }
+    private data class WaitingSpan(
+        val drawerType: BetslipV2DrawerDataType,
+        val expectedIds: List<String> = emptyList(),
+        val removedId: String? = null
+    ) {
+        /**
+         * Other extra ids do not matter: expected [a] with removed b is confirmed by [a, c], but
+         * neither by [c] nor by [a, b].
+         */
+        fun isConfirmedBy(shownIds: List<String>): Boolean =
+            shownIds.containsAll(expectedIds) && shownIds.none { it == removedId }
     }
 }
